A leave request that starts and ends on the same day is listed as a range, with the same date on both sides of "to". That is noisy and looks like a multi-day leave at a glance. Single-day requests should show their date once; longer ones should read as they do now.

Each row fills its date text by joining the request's from date, the word "to" with two spaces on either side, and the to date. Nothing compares the two values, so a one-day leave goes through the same concatenation as a week-long one. A request from 2024-03-04 to 2024-03-04 shows "2024-03-04  to  2024-03-04", and the reader has to compare both halves to see that it covers one day.

I want the row to show the from date alone when both dates are the same, and the present text otherwise. With the new lines that request shows "2024-03-04", while one from 2024-03-04 to 2024-03-06 still shows "2024-03-04  to  2024-03-06", double spaces included. The choice goes in a small private helper that takes the request and returns the text, so the binding code keeps a single setText call. That call runs on every bind with a complete string, so a recycled row cannot keep a range left over from another request.

I compare the dates as text and do not parse them. The row only ever displays them as text, and parsing would force me to assume a format and decide what to do when it does not match. The cost is that two different spellings of the same day still appear as a range, which is no worse than today. I pass both values through String.valueOf, so a missing date still turns into the word "null", as it does in the concatenation, and does not throw during the comparison. If both are missing, the row shows "null" once where it used to show it twice.

The comment at the top of the file says rows carry a date range, so it needs to mention the single-day case. A test should pin down equal dates giving one date, different dates giving the exact existing text, and a row rebound from a single-day request to a longer one showing the full range.

@@ -1,5 +1,6 @@
 /*
- * Shows leave requests as rows with a date range, student name, status icon and reason. Headers
+ * Shows leave requests as rows with a date range (one date for a single-day leave), student name,
+ * status icon and reason. Headers
  * group the rows by class name, except when flag is 1; in that case each name carries its class in
  * parentheses and an empty view stands in for the header. Tapping a row calls leaveRequestDetail
  * on the context, so the context must be a LeaveRequestActivity. Status strings are matched
@@ -90,7 +91,7 @@
         }
 
         final LeaveRequest leaveRequest = getItem(position);
-        holder.fromToDate.setText(leaveRequest.getFrom_date() + "  to  " + leaveRequest.getTo_date());
+        holder.fromToDate.setText(formatLeaveDates(leaveRequest));
 
         if (flag == 1) {
             holder.studentName.setText(leaveRequest.getStudent_name() + " (" + leaveRequest.getClass_name() + ")");
@@ -165,4 +166,18 @@
         // header.
         return getItem(position).getClass_name().hashCode();
     }
+
+    /**
+     * Returns the date text of a row: the date alone when the leave starts and ends on the same
+     * day, otherwise the range. The dates are compared as text, exactly as they are shown.
+     */
+    private static String formatLeaveDates(LeaveRequest leaveRequest) {
+        String fromDate = String.valueOf(leaveRequest.getFrom_date());
+        String toDate = String.valueOf(leaveRequest.getTo_date());
+
+        if(fromDate.equals(toDate)) {
+            return fromDate;
+        }
+        return fromDate + "  to  " + toDate;
+    }
 }
